`settingsSection` accepts an icon and a subtitle for a settings group, but neither ever reaches the screen. A caller can pass both and still gets only the title and the content, with no error to show that anything was lost.

A settings group should show the icon and the subtitle it is given, above its content. Either one may be present without the other. A group that has neither, or whose subtitle is blank, should look exactly as it does now. Existing calls must keep compiling unchanged.

`settingsSection` declares `title`, `icon`, `subtitle` and `content`, but its body passes only `title` to `SettingsSection` and then invokes `content` inside the trailing lambda. `icon` and `subtitle` are never read. Because both are typed `Any?`, the call compiles whatever is passed, and nothing tells the caller that two of the arguments have no effect. The KDoc is consistent with the body, since it mentions only a titled group holding `[content]`, but the signature promises more than that.

There are two places where the missing parts could be drawn. One is to forward them to `SettingsSection`, but this call uses only a title and a content lambda, and I would have to check whether that composable has anywhere to put an icon or a subtitle. The other is to draw them at the top of the content lambda, which this function already controls. I choose the second, because it keeps the fix local and leaves every other user of `SettingsSection` alone. The line then appears under the title and inside the group, which is a sensible position for a subtitle.

The drawing goes into a small private composable, `SettingsIntro`, which takes an `ImageVector?` and a `String?`. It lays out a `Row` with the icon first and the text after it, and puts a 12.dp `Spacer` between them only when both exist. The text uses `bodyMedium`, and both parts use `onSurfaceVariant`, so that the line reads as secondary to the title. The icon gets a null content description because it is decoration beside a title that already names the group.

The parameters of `settingsSection` stay `Any?`, so the call from `ScreenLambda` still compiles as it is. The narrowing happens at the call to `SettingsIntro`, with `as? ImageVector` and `as? String`. I prefer safe casts to hard ones here: a value of another type is ignored today, and it should continue to be ignored instead of throwing during composition. The cost is that an icon given as something other than an `ImageVector` still does not appear, so it is worth checking what type the caller's icon has.

Take a call with the title "Backup", an `ImageVector` and the subtitle "Saved once a day". Under the present body, `SettingsSection` receives "Backup" and the lambda draws only `content`. With the new body, the lambda first draws a row holding the icon, the 12.dp gap and "Saved once a day", and then draws `content`. If the same call passes null for the icon, the row holds just the text, with no gap in front of it.

Now take "Backup" with null for both. `SettingsIntro` returns before it emits the `Row`, so no padding is added and the group looks the same as before. A subtitle made only of spaces needs separate care, because it would otherwise produce a padded row with nothing in it. It is therefore turned into null by `takeIf { it.isNotBlank() }` before it reaches `SettingsIntro`, and with a null icon that case also draws nothing extra.

`content` is still invoked with `this`, `currentComposer` and 0, so it receives the same scope as today. That is why I do not wrap the row and the content in a new `Column`: a wrapper would change the receiver unless I carried the outer one along. Since `content` takes the scope as its first argument, `SettingsSection` probably provides a column scope, in which case the row and the content stack vertically. This should be confirmed by looking at a rendered group. `SettingsIntro` is also called unconditionally, so the call to `content` keeps its place in the composition when an icon or subtitle appears later.

A Compose UI test should cover an icon with a subtitle, each of them alone, and neither. It should assert that the subtitle text exists and sits above the content when it is given, and that a blank subtitle with no icon leaves the content at the same offset as null does. The visible effect for callers is that any group already passing an icon or a subtitle starts to show it, and the KDoc has to say so.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -14,6 +18,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import app.category.SettingsSection
 import app.language.Strings
 import app.ledger.widgets.Headers
@@ -24,6 +30,28 @@
 private fun draw(composer: Any?, body: @Composable () -> Unit): Any? {
     uncheckedCast<(Composer, Int) -> Unit>(body)(composer as Composer, 0)
     return Unit
+}
+
+/** The line that opens a settings group: its [icon] and then its [subtitle], or nothing when it has neither. */
+@Composable
+private fun SettingsIntro(icon: ImageVector?, subtitle: String?) {
+    if (icon == null && subtitle == null) return
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) {
+            Icon(icon, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        if (icon != null && subtitle != null) Spacer(Modifier.width(12.dp))
+        if (subtitle != null) {
+            Text(
+                subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
 
 object SectionComponents {
@@ -44,10 +72,16 @@
     fun storyStrip(stories: List<*>, seen: Set<String>, today: Any?, onSelect: (Any?) -> Any?, composer: Composer, changed: Int) =
         app.category.renderForecast(stories, seen, today as java.time.LocalDate, onSelect, composer, changed)
 
-    /** A titled settings group (app/category's SettingsSection) holding [content]. */
+    /**
+     * A titled settings group (app/category's SettingsSection) holding [content], with the [icon] (an ImageVector)
+     * and the [subtitle] (a String) above it where they are given. A blank subtitle counts as none.
+     */
     @JvmStatic
     fun settingsSection(title: String, icon: Any?, subtitle: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int) = draw(composer) {
-        SettingsSection(title) { uncheckedCast<(Any?, Composer, Int) -> Any?>(content)(this, currentComposer, 0) }
+        SettingsSection(title) {
+            SettingsIntro(icon as? ImageVector, (subtitle as? String)?.takeIf { it.isNotBlank() })
+            uncheckedCast<(Any?, Composer, Int) -> Any?>(content)(this, currentComposer, 0)
+        }
     }
 }
 
